The person picker's paging can mix up or lose rows in several situations. If the search box is edited without pressing search, load-more fetches the next page of the new text and appends it to the old results. A response that arrives after a new search has started still gets appended, and it moves the page counter. A later page that comes back empty hides the rows already shown and keeps paging forever. Tapping a row outside the data, such as a header or footer, crashes. The list should always show one consistent query and never crash on taps.

The screen keeps every fetched person in mAllEntity and uses mPage as the next page to ask for. refreshData resets mPage to 1, clears the list and calls getPersonList with the trimmed search text. loadMoreData calls getPersonList with the trimmed search text too, and reads it at the moment the user pulls. Nothing records which query the held rows belong to. If the user searches for "a", then types "b" in the box without pressing the search key and pulls to load more, the code requests getPersonList("b", 2). It appends page 2 of "b" to page 1 of "a" and compares the mixed size with the total of "b". The list no longer describes any single search.

The second gap is timing. The request runs on a new thread, and both callbacks apply their result to whatever state the screen has when they arrive. Suppose a load-more for page 2 is in flight and the user presses search. refreshData sets mPage to 1 and clears the list, and then the old page-2 response lands. onSuccess appends those rows of the old query to the cleared list. If 10 rows are held and the total is larger, it raises mPage to 2. When the new page 1 arrives it is appended as well, so the user sees 20 rows from two queries and mPage is 3. onFailure has the same problem, because an old failure can put the full error view over a fresh list. There is also no guard against load-more while the first page of a refresh is still in flight. mPage is still 1 then, so load-more would ask for page 1 a second time and append duplicates.

The third gap is the empty-page branch in onSuccess. When the items list is present but empty, it calls showStatusError no matter how many rows are already held. It then adds nothing and falls through to the size-against-total comparison. With a total of 25 and 20 rows held, a page 3 that comes back empty covers the 20 visible rows with the no-data status. Because 20 < 25, it also raises mPage to 4 and leaves load-more on, so every pull asks for a higher empty page. The branch also calls entity.getData().getItems() without checking getData() for null.

The last gap is in onItemClick. It calls mAllEntity.items.get(position - 1) with no bounds check. Position 0 gives get(-1), and a position one past the last row gives get(size). Both throw IndexOutOfBoundsException. The existing comment says the position runs one ahead of the data, so there is probably a header row at 0. A pull-to-refresh list with load-more probably also has a footer row that can receive the click.

For the query problem, I keep the query the current list was fetched for in a field, mQuery. Only refreshData sets it, from the search box, and loadMoreData passes mQuery instead of re-reading the box. The other option the code suggests is to run refreshData whenever the text changes. That would fire a request on every keystroke, and it would override the search key as the trigger, which onEditorAction deliberately consumes. Pinning the query keeps the current behaviour: searching still happens only on the key or on refresh.

For stale responses, I use a generation counter, mGeneration, which refreshData increments. getPersonList copies it into a final local before subscribing, and both callbacks return at once if it no longer matches. Cancelling the old subscription would also work, but the subscribe call hands over an ApiSubscribeCallBack and nothing in these lines keeps a disposable. A counter needs nothing from the network layer. A dropped callback also skips dismissLoading and stopRefresh/stopLoadMore. The newer request has called showLoading itself, and its own callback stops the list and dismisses the dialog. If the stale callback dismissed the dialog, it could hide the spinner of the request that is still running.

To stop load-more from overlapping a request, a boolean mLoading is set in getPersonList and cleared in both callbacks of the current generation. loadMoreData checks it and, if a request is running, only calls stopLoadMore and returns. A stale callback leaves mLoading alone, so the newer request still owns it. refreshData does not need the check, because bumping the generation already makes the old request harmless.

In onSuccess, I read entity.getData() once into a local and treat a null body or a null items list the same way the null items list is treated now: load-more goes off and nothing is appended. An empty list gets the same treatment. An empty page means the server has nothing more at this offset, whatever its total says. Ending paging there prevents the endless climb. In both cases the no-data status appears only when mAllEntity is still empty, so a first page with no rows still shows it as today and a later empty page leaves the held rows visible.

Appending now skips people already held, matched by id as the toggle loop in onItemClick already matches them, and skips null entries. If the server's order shifts between page requests, a person can come back on two pages, and a duplicate row would look like two separate people to tap. A null id is never treated as a duplicate, because two people without ids are not known to be the same person. A small private helper does the lookup, next to the paging methods.

The size-against-total rule stays unchanged. With a total of 25 and 10 per page, pages 1 and 2 still leave 10 and 20 held and raise mPage, and page 3 brings 25 and turns load-more off. Skipping duplicates can leave the held count below the total. In that case paging simply continues until the server sends an empty page, and the new empty-page rule then ends it. I keep the mPage == 1 test in onFailure. A failed refresh still lands on a cleared list at page 1, and a failed later page still shows only the toast.

For clicks, I compute the data index as position - 1 and return early when it is below 0 or not below the held size. Rows inside the data toggle exactly as before. Taps on the header or footer do nothing.

The comments change too. The header comment says load-more reuses the current search text, which is no longer true. The mPage comment gains the condition that the page must have brought rows, and the loadMoreData comment names the query it uses. None of this touches start, the "mListEntity" extra, the result code or the getPersonList signature, so callers get what they got before.

A test should cover these cases. Editing the box without searching, then loading more, must request the old query with page 2. A page-2 response delivered after a refresh must leave the list empty and mPage at 1 until the new page 1 arrives. A response with total 25 whose third page is empty must keep 20 rows, stop load-more and show no status. Clicks at position 0 and at size + 1 must not throw, and must leave the selection unchanged.

@@ -4,7 +4,9 @@
  * is changed in place as rows are tapped, and is sent back under the same key when submit is
  * pressed. Fetched pages pile up in mAllEntity, and mPage holds the next page to request. Every
  * refresh path (pull-to-refresh, the search key and the base refresh hook) goes through
- * refreshData, which resets mPage to 1; load-more reuses the current search text and mPage.
+ * refreshData, which resets mPage to 1 and fixes the query the list belongs to; load-more reuses
+ * that query and mPage, even if the search box has been edited since. Responses that arrive after
+ * a newer refresh has started are dropped.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine;
 
@@ -50,10 +52,25 @@
 	private ImitationIOSEditText search;
 	private int rows = 10;
 	/**
-	 * Next page to request, starting at 1; raised only after a successful page that leaves more
-	 * items on the server.
+	 * Next page to request, starting at 1; raised only after a successful page that brings rows
+	 * and leaves more items on the server.
 	 */
 	private int mPage = 1;
+	/**
+	 * The search text the rows in mAllEntity were fetched for; set only by refreshData so that
+	 * load-more keeps asking for the same query.
+	 */
+	private String mQuery = "";
+	/**
+	 * Raised on every refresh; a response whose request was made under an older value belongs
+	 * to a list that has been replaced and is ignored.
+	 */
+	private int mGeneration = 0;
+	/**
+	 * True while a request for the current list is in flight, so load-more does not ask for the
+	 * same page twice.
+	 */
+	private boolean mLoading = false;
 	private TextView mSubmit;
 	/**
 	 * Serves as the request code in start and as the result code on submit, so the caller sees 200
@@ -110,8 +127,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The click position runs one ahead of the data index, so position 1 maps to
-				// mAllEntity.items[0].
-				PersonListBean.PersonInfoBean ob = mAllEntity.items.get(position - 1);
+				// mAllEntity.items[0]. Positions outside the data, such as list header or footer
+				// rows, map to no person and are ignored.
+				int dataIndex = position - 1;
+				if (dataIndex < 0 || dataIndex >= mAllEntity.items.size()) {
+					return;
+				}
+				PersonListBean.PersonInfoBean ob = mAllEntity.items.get(dataIndex);
 				PersonListBean.PersonInfoBean tmp;
 				boolean ischeck = false;
 				int index = -1;
@@ -143,16 +165,39 @@
 		// Starting over from page 1 with an empty list keeps new results from being appended to
 		// those of an earlier search.
 		mPage = 1;
+		mGeneration++;
+		mQuery = search.getText().toString().trim();
 		mAllEntity.items.clear();
 		mAdapter.notifyDataSetChanged();
-		getPersonList(search.getText().toString().trim());
-	}
-
-	/**
-	 * Uses mPage as the last successful response left it.
+		getPersonList(mQuery);
+	}
+
+	/**
+	 * Uses mPage as the last successful response left it and the query of the last refresh, not
+	 * whatever the search box holds now. Does nothing while a request is still in flight.
 	 */
 	private void loadMoreData() {
-		getPersonList(search.getText().toString().trim());
+		if (mLoading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getPersonList(mQuery);
+	}
+
+	/**
+	 * Whether a person with the same id is already in mAllEntity; people without an id are never
+	 * taken for one another.
+	 */
+	private boolean isHeld(PersonListBean.PersonInfoBean person) {
+		if (person.getId() == null) {
+			return false;
+		}
+		for (int i = 0; i < mAllEntity.items.size(); i++) {
+			if (person.getId().equals(mAllEntity.items.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -172,6 +217,10 @@
 	}
 
 	public void getPersonList(final String queryString) {
+		// The response is tied to the list it was asked for; a refresh in the meantime makes it
+		// stale.
+		final int generation = mGeneration;
+		mLoading = true;
 		showLoading("加载数据中...");
 		Flowable<ApiBaseEntity<PersonListBean>> flowable = ApiManager
 				.getApiManager().getApiService()
@@ -183,27 +232,42 @@
 				.subscribe(new ApiSubscribeCallBack<ApiBaseEntity<PersonListBean>>() {
 					@Override
 					public void onSuccess(ApiBaseEntity<PersonListBean> entity) {
+						// A response for a list that a later refresh has replaced is dropped, so it
+						// neither appends rows of an old query nor moves mPage.
+						if (generation != mGeneration) {
+							return;
+						}
+						mLoading = false;
 						dismissLoading();
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 						hideStatusError();
-						// An empty page shows the no-data status; if the items list itself is
-						// missing, load-more is also turned off and nothing is appended.
-						if (entity == null || entity.getData().getItems() == null
-								|| entity.getData().getItems().size() <= 0) {
-							showStatusError(search, R.drawable.tip,
-									R.string.noDataClick);
-							if (entity == null || entity.getData().getItems() == null) {
-								mListView.setPullLoadEnable(false);
-								return;
+						PersonListBean data = entity == null ? null : entity.getData();
+						// A missing body, a missing items list or an empty page ends paging, even
+						// if the total claims more. The no-data status is shown only while nothing
+						// is held, so rows from earlier pages stay visible.
+						if (data == null || data.getItems() == null
+								|| data.getItems().size() <= 0) {
+							if (mAllEntity.items.isEmpty()) {
+								showStatusError(search, R.drawable.tip,
+										R.string.noDataClick);
 							}
-						}
-						mAllEntity.items.addAll(entity.getData().getItems());
+							mListView.setPullLoadEnable(false);
+							return;
+						}
+						// People already held, for instance when the server order shifts between
+						// pages, are not listed twice.
+						for (PersonListBean.PersonInfoBean item : data.getItems()) {
+							if (item == null || isHeld(item)) {
+								continue;
+							}
+							mAllEntity.items.add(item);
+						}
 						mAdapter.notifyDataSetChanged();
 						// Paging goes on while fewer items are held than the server total: with a
 						// total of 25 and 10 per page, pages 1 and 2 leave 10 and 20 held and
 						// raise mPage, and page 3 brings 25 and turns load-more off.
-						if (mAllEntity.items.size() < entity.getData().getTotalItems()) {
+						if (mAllEntity.items.size() < data.getTotalItems()) {
 							mPage++;
 							mListView.setPullLoadEnable(true);
 						} else {
@@ -213,6 +277,11 @@
 
 					@Override
 					public void onFailure(Throwable t) {
+						// A failure of a replaced request must not put an error over the new list.
+						if (generation != mGeneration) {
+							return;
+						}
+						mLoading = false;
 						dismissLoading();
 						hideStatusError();
 						mListView.stopRefresh();
